The launcher always starts the activity with a bare intent. Any activity that reads its intent extras, such as a level number, a mode flag or a name handed over by the previous screen, can only be snapshotted in its default state. The state it shows when another screen starts it cannot be reached this way. I want to pass intent extras on the command line with an `extras` property, alongside `activity` and `seconds`. Both string and simple typed values (int, long, boolean) should be supported, because activities read those with typed getters. The snapshot should show which extras were used. Malformed input should fail before anything is built.

Right now `start()` resolves the class from the `activity` property and calls `Robolectric.buildActivity(type)`. That builds the activity with a plain intent naming the component and carrying nothing else. Everything the activity reads through `getIntent()` then finds no extras. `getStringExtra` returns null and `getIntExtra` returns whatever default the activity passes. So the snapshot only ever shows the path the activity takes when it was launched with no data. Screens that are normally reached from another activity, and that branch on what they were given, cannot be inspected at all.

Robolectric already supports this through its `buildActivity(Class, Intent)` overload. The gap is only on our side: there is no way to describe the extras from outside. The launcher takes its inputs as system properties (`activity` and `seconds`), so a third property, `extras`, fits the same pattern. No extra mechanism such as a file is needed.

For the format I want something short to type on a command line: comma-separated `name=value` entries. A plain name means a string value. Many activities read numbers or flags with typed getters, and a string extra is invisible to `getIntExtra`, which returns its default when the stored value is a string. So a name can carry a type suffix: `name:int`, `name:long` or `name:boolean`. I considered guessing types from the value, for example treating digits as int. I rejected that because a string extra that happens to look numeric, like a code such as "007", would silently change type. An explicit suffix keeps strings as strings unless asked otherwise. The split is on the first `=`, so a string value may itself contain `=`. Commas cannot appear in values, and I document that in the helper's comment. Blank entries, such as a trailing comma, are skipped.

Error handling follows what the comment above `asSubclass` already promises: a wrong input fails before Robolectric builds anything. The extras are parsed into the intent before `buildActivity` is called. An entry without `=`, an empty name, or an unknown type suffix throws `IllegalArgumentException` naming the entry. A number that does not parse throws `NumberFormatException` from `Integer.parseInt` or `Long.parseLong`. For booleans I do not use `Boolean.parseBoolean` alone, because it turns any typo such as "ture" into false without complaint. Only "true" or "false" (ignoring case) is accepted. Numbers and booleans are trimmed. Strings are kept exactly as typed, since leading spaces may matter to the activity.

The intent itself is `new Intent(RuntimeEnvironment.getApplication(), type)`. That gives it an explicit component, as the single-argument `buildActivity` does for its own intent. It needs a new import of `RuntimeEnvironment`. When `extras` is not set, no extras are put on the intent. The activity then starts with an extra-less intent for the same class, just as today, and the printed output is unchanged, so existing snapshots stay comparable.

To make a snapshot self-describing, I print the raw property value as `extras: ...` right after the `== ` line, but only when the property is set. I print the property string rather than the intent's Bundle, because the Bundle's text form depends on the platform and would be harder to read. The file header comment and the class Javadoc both describe what `start()` consumes and prints, so both need to mention the new property and the new line.

As an example, take `-Dactivity=poe.game.Main -Dextras=level:int=3,name=north`. Today `getIntent().getIntExtra("level", 1)` returns 1 and `getStringExtra("name")` returns null. After the change they return 3 and "north". The output gains `extras: level:int=3,name=north` under the `== poe.game.Main` line. With `-Dextras=level:int=three` the run now stops with a `NumberFormatException` before any activity exists. With `-Dextras=debug:boolean=yes` it stops with an `IllegalArgumentException` quoting the entry, where a lenient parse would have quietly started the activity with debug false.

This class is deliberately not a plain test, so the thing to pin down is the parser, and a small test of it would be worthwhile. It should check that an untyped entry stays a string even when it looks numeric. It should check that `int` and `long` land under the right getter, that a value containing `=` keeps everything after the first one, and that a trailing comma is harmless. It should also check that each malformed form throws before any build: a missing `=`, an empty name, an unknown type, and a non-boolean boolean.

@@ -1,7 +1,8 @@
 /*
  * Boots one activity under AppTestRunner and prints a text snapshot of its state. start() loads
- * the class named by the activity property and lets the main looper run for the given seconds. It
- * then prints, in order, the game's root views and last drawn frame when the game framework
+ * the class named by the activity property, starts it with an intent carrying the entries of the
+ * extras property and lets the main looper run for the given seconds. It then prints, in order,
+ * the extras when given, the game's root views and last drawn frame when the game framework
  * belongs to this activity. After that come the visible view tree, any showing alert dialog, the
  * latest toast, the next started activity and whether the activity is finishing. print walks the
  * view tree depth-first, indenting each level by two spaces.
@@ -27,12 +28,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part of a start (not a test: the plain test run skips it): builds the activity named
- * by -Dactivity, runs its main looper for -Dseconds and prints what the screen shows.
+ * by -Dactivity with the intent extras given by -Dextras, runs its main looper for -Dseconds and
+ * prints what the screen shows.
  */
 @RunWith(AppTestRunner.class)
 public class Launch {
@@ -42,9 +45,16 @@
 		// name fails here, before Robolectric builds anything.
 		Class<? extends Activity> type = Class.forName(System.getProperty("activity", "poe.game.Main"))
 				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type).setup().get();
+		// Malformed extras fail here too, before Robolectric builds anything.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+		String extras = System.getProperty("extras");
+		if (extras != null)
+			putExtras(intent, extras);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 5)));
 		System.out.println("== " + type.getName());
+		if (extras != null)
+			System.out.println("extras: " + extras);
 		// The game-screen lines are printed only when Gdx's static state points at this activity,
 		// not one left over from another.
 		if (Gdx.gui != null && Gdx.app == activity) {
@@ -79,4 +89,45 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	/**
+	 * Puts comma-separated name=value entries into the intent as extras. A name may carry a type as
+	 * name:int, name:long or name:boolean; without one the value is a string, kept as typed. Values
+	 * cannot contain commas.
+	 */
+	private static void putExtras(Intent intent, String extras) {
+		for (String entry : extras.split(",")) {
+			if (entry.trim().isEmpty())
+				continue;
+			int equals = entry.indexOf('=');
+			if (equals < 0)
+				throw new IllegalArgumentException("extra without '=': " + entry);
+			String name = entry.substring(0, equals).trim();
+			String value = entry.substring(equals + 1);
+			int colon = name.indexOf(':');
+			String kind = colon < 0 ? "string" : name.substring(colon + 1);
+			if (colon >= 0)
+				name = name.substring(0, colon);
+			if (name.isEmpty())
+				throw new IllegalArgumentException("extra without a name: " + entry);
+			switch (kind) {
+			case "string":
+				intent.putExtra(name, value);
+				break;
+			case "int":
+				intent.putExtra(name, Integer.parseInt(value.trim()));
+				break;
+			case "long":
+				intent.putExtra(name, Long.parseLong(value.trim()));
+				break;
+			case "boolean":
+				if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false"))
+					throw new IllegalArgumentException("extra is not true or false: " + entry);
+				intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+				break;
+			default:
+				throw new IllegalArgumentException("unknown extra type '" + kind + "' in: " + entry);
+			}
+		}
+	}
 }
